After a fetch, callers cannot tell whether the reply carried the output and in/out parameter block. The flag that announced it is overwritten by the next flag. Callers need a reliable indication that those parameter values were actually read, so they do not trust stale values.

In decodeBodyPlus, each flag of 0 announces another row, and the loop keeps reading rows while rowFlag is 0. A flag of 4 means the output variables and then the in/out variables follow, each read with one value and indicator per variable. After that block, rowFlag is replaced by the flag that follows it, so the 4 itself never survives decoding. A caller that gets the codec back sees rowsReturned and the final rowFlag, but nothing that says the parameter variables were filled. Those variables might still hold values from an earlier fetch. serverRc does not help either: it holds the return code of the last thing read, which may be a row or the parameter block.

I want to record the fact directly in a new OUT field, parametersReturned, next to rowsReturned and rowFlag. Keeping the 4 in rowFlag is not an option. The existing comment states that callers rely on seeing the flag that ends the reply, and the row loop depends on rowFlag too. Checking whether outputVariables or inputOutputVariables are non-empty is not enough, because that only says parameters were bound, not that the server sent them. I set the field only after both readOutputVariables calls finish, just before the final flag is read. That way it becomes true only once the block has actually been consumed. decodeBodyMinus already resets rowsReturned to 0, so it also resets parametersReturned to false. The field defaults to false in a new codec, which is how StatementContext creates one for each fetch.

Take flags 0, 4 followed by an ending flag. Today this gives rowsReturned 1 and rowFlag equal to the ending flag, and nothing more. With the change, the same reply also sets parametersReturned to true. For flags 0, 0 followed by a flag other than 0, 3 or 4, both versions give rowsReturned 2, and parametersReturned stays false. Flag 3 still throws -2007 before parametersReturned is set. Nothing about the wire format or the existing fields changes.

A test should feed a reply with a parameter block and check that parametersReturned is true. It should also feed one without a block, and one on the minus path, and check that both leave it false.

@@ -21,6 +21,7 @@
     Vector cursorVariables; // OUT
     Vector outputVariables; // IN
     Vector inputOutputVariables; // IN
+    boolean parametersReturned; // OUT
     
     CodecFetch(StatementContext context)
     { sspCall = 0xF;
@@ -51,6 +52,7 @@
     void decodeBodyMinus() throws IOException, SQLException
     { rowFlag = leis.readSSPInt32();
       rowsReturned = 0;
+      parametersReturned = false;
     }
     
     void decodeBodyPlus() throws IOException, SQLException
@@ -79,7 +81,8 @@
         { readOutputVariables(inputOutputVariables);
         }
         // The flag that follows the parameter block replaces the 4, so callers see the flag that
-        // ends the reply.
+        // ends the reply and learn from parametersReturned that the block was read.
+        parametersReturned = true;
         rowFlag = leis.readSSPInt32();
       } else if (rowFlag == 3)
       { throw Diagnostic.ClientCoreError(-2007);
